When bitmap alpha is not available, the gradual blur is not gradual. The blurred band starts with a hard horizontal edge directly against the sharp part of the picture. The band is also squeezed to fit a shorter strip than it was cropped from, so its content sits lower than the picture it should match. On that path we want the band to fade in over the configured transition range and to line up with the rows it came from. The branch used when alpha is available, the cache key and the methods subclasses implement should stay as they are.

The class promises a blurred bottom band that fades into the sharp part above, but its own header limits that promise to the case where bitmap alpha is available. The other branch of transform builds the result from two pieces: the sharp rows above the flat blurred zone, and a flat-blurred version of the crop below them. Nothing blends the two, and the comment there says outright that no gradient is drawn.

A second defect sits in the same lines. The crop is blurHeight rows tall, but its destination rectangle starts at the source height minus blurHeight minus blurTransitionRange in brackets, so it is only blurHeight minus blurTransitionRange rows tall. Canvas scales the bitmap to fit, which compresses the blurred picture vertically. The bottom edge still matches, but the higher up one looks in the band, the further its content has drifted from where it belongs.

Concrete numbers make this plain. Take a source 800 rows high, a blurHeight of 250 and a transition of 50. Today rows 0 to 599 are copied sharp, and the 250 blurred rows are drawn into rows 600 to 799. The first blurred row shown, at 600, holds content from source row 550. Directly above it is sharp row 599. So the viewer sees a jump in sharpness and a jump back of about fifty rows of content at the same line.

The wanted picture for the same input is easy to state. The band should occupy rows 550 to 799, the rows it was cropped from, at its natural height. Across rows 550 to 599 it should go from transparent to opaque over the sharp picture, so that around row 575 the two are mixed roughly half and half. From row 600 down only the blurred band should be seen. The flat zone then has the same extent as today, and the transition range finally does something on this path.

The sharp copy already reaches exactly as far as I need. It stops at the source height minus the flat zone, row 600 in the example, so rows 550 to 599 are present and sharp under the fading part of the band. I leave that rectangle alone and only correct its comment. Copying the whole source would look simpler, but for a picture with translucent pixels the sharp version would then show through the blurred one in the flat zone, which does not happen today.

For the fade itself, the tempting route is to call getGraduallyBlurredBitmap here too, since it already takes a transition range. I reject that. The other branch marks its input with setHasAlpha before making that call, and this branch exists precisely because that is not available. A subclass's gradual algorithm probably relies on it, and I have no business handing it an input it may not cope with. The flat blur is what this branch asks of subclasses, and it is enough.

Blending pixel by pixel with arrays would also work, but it means allocating the band twice over as integers and doing colour arithmetic in Java for every pixel in the transition. Canvas can do the same with a mask: draw the band into an offscreen layer, multiply the layer by a vertical gradient using the DST_IN mode, and let the layer composite onto the result. LinearGradient, PorterDuffXfermode and saveLayer with flags have been in the platform from its first version, which matters on a path meant for older devices.

The layer is not optional. DST_IN applied straight to the result canvas would scale the sharp rows already drawn there as well, leaving holes in the final bitmap instead of a blend. With saveLayer the mask touches only the band. It also means the blurred bitmap itself needs no alpha channel: the layer has one, so an opaque bitmap from the subclass fades properly. That is exactly the limitation the branch has to work around.

The gradient runs from transparent at the top of the band to opaque transitionRange rows further down, with clamping beyond that. Clamping keeps the mask opaque through the whole flat zone, so one rectangle over the full band is enough. Only the alpha of the two colours matters under DST_IN, and plain transparent and black say what is meant without inviting anyone to think the mask tints the picture.

A transition range of zero needs its own treatment. A gradient whose two ends coincide is degenerate, and I do not want to depend on how a given platform version renders it. In that case the band is simply drawn as it is. With a source of 800, a blurHeight of 200 and no transition, the present lines copy rows 0 to 599 and draw the band unscaled into 600 to 799. The new lines do the same, so a caller who asks for a hard edge still gets one. Zero can probably also arise for a very short picture if the heights are scaled down to whole rows.

A smaller picture follows the same arithmetic. With a source of 400, a blurHeight of 125 and a transition of 25, today the sharp part ends at row 299 and 125 blurred rows are pressed into the last 100. Afterwards the band covers rows 275 to 399, fades over rows 275 to 299, and is fully blurred from 300 on. The proportions match the larger case, which is what a scaled-down picture should give.

The methods subclasses implement keep their signatures. One condition on getBlurredBitmap deserves writing down while I am here, because the fade depends on its result: transform recycles the bitmap it passed in before drawing the returned one, so a subclass must hand back a different bitmap. That is already true of the present lines, just not stated. I also note that the returned band should be flat, since the fade is now applied by this class, and that its size may differ because it is scaled into place.

The key text stays as it is. It already reports the transition range, so two instances that differ only in that range have different keys, which now matters on this path as well. The same key does stand for a different picture after an update, but Picasso holds transformed results in memory, not on disk, so nothing stale should survive a restart. The header and branch comments do need correcting, since they describe the fade as belonging to one branch only.

A test should force the branch without bitmap alpha with a stub subclass whose flat blur returns a solid colour, over a source of another solid colour. For 800, 250 and 50 it should find the source colour at row 549, an even mix near row 575 and the band colour at rows 600 and 799, with some tolerance in the transition. A second case with a zero transition should show a clean switch. A stub returning a copy of the crop with a marked row would pin the alignment: the mark must land on the row it came from.

@@ -1,9 +1,9 @@
 /*
  * Picasso transformation that blurs only the bottom band of an image, fading into the unblurred
- * part above when bitmap alpha is available. transform crops the bottom band and round-trips it
- * through PNG encoding. It then either draws a gradually blurred band over a copy of the source or
- * assembles a fresh bitmap from the unblurred top and a flat-blurred band. Subclasses supply both
- * blur algorithms.
+ * part above. transform crops the bottom band and round-trips it through PNG encoding. When bitmap
+ * alpha is available it draws the subclass's gradually blurred band over a copy of the source.
+ * Otherwise it assembles a fresh bitmap from the unblurred top and a flat-blurred band, and fades
+ * that band in itself with a gradient mask. Subclasses supply both blur algorithms.
  */
 package mobi.zennotix.pellatix.common.utils;
 
@@ -12,8 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -69,7 +75,8 @@
             croppedContents.recycle();
 
             // This branch blends a gradual blur over a mutable ARGB copy of the whole source; the
-            // other draws the pieces onto a new bitmap.
+            // other draws the pieces onto a new bitmap and fades a flat blur in with a mask, which
+            // needs no alpha support from the blurred bitmap itself.
             if (SDKUtils.isBitmapAlphaAvailable()) {
 
                 Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -104,7 +111,8 @@
                 Canvas canvas = new Canvas(result);
 
                 // Copies only the rows above the flat blurred zone, e.g. source 800, blurHeight
-                // 250, transition 50: the top 600 rows.
+                // 250, transition 50: the top 600 rows. The last 50 of them, 550 to 599, lie
+                // under the fading part of the band and show through it.
                 Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight() - (blurHeight - blurTransitionRange));
                 Rect destRect = srcRect;
                 canvas.drawBitmap(source, srcRect, destRect, new Paint());
@@ -112,18 +120,14 @@
                 Bitmap blurredFlatArea = getBlurredBitmap(context, croppedContentsAsPng, blurRadius);
                 croppedContentsAsPng.recycle();
 
-                Paint paint = new Paint();
-
-                srcRect = new Rect(0, 0, blurredFlatArea.getWidth(), blurredFlatArea.getHeight());
-                // The whole blurred crop, blurHeight rows tall, is drawn into the bottom
-                // blurHeight minus transition rows, e.g. 250 rows squeezed into 200, so no
-                // gradient is drawn here.
+                // The band goes back to the bottom blurHeight rows it was cropped from, so its
+                // content lines up with the sharp rows it fades into, e.g. rows 550 to 799.
                 destRect = new Rect(
                         0,
-                        source.getHeight() - (blurHeight - blurTransitionRange),
+                        source.getHeight() - blurHeight,
                         source.getWidth(),
                         source.getHeight());
-                canvas.drawBitmap(blurredFlatArea, srcRect, destRect, paint);
+                drawFadedInBand(canvas, blurredFlatArea, destRect, blurTransitionRange);
                 blurredFlatArea.recycle();
                 source.recycle();
 
@@ -137,6 +141,11 @@
 
     }
 
+    /**
+     * Blurs the whole bitmap evenly; the fade into the sharp part is applied by this class. The
+     * result must be a different bitmap, because the one passed in is recycled before the result
+     * is drawn. Its size may differ, as it is scaled to the band.
+     */
     public abstract Bitmap getBlurredBitmap(Context context, Bitmap bitmap, int blurRadius);
 
     public abstract Bitmap getGraduallyBlurredBitmap(Context context, Bitmap bitmap, int blurRadius, int transitionRange);
@@ -145,4 +154,41 @@
     public String key() {
         return "gradualBlur(" + imageViewHeight + "," + blurHeight + "," + blurTransitionRange + "," + blurRadius + ")";
     }
+
+    /**
+     * Draws the blurred band into bandRect, transparent at its top edge and fully opaque from
+     * transitionRange rows further down.
+     */
+    private static void drawFadedInBand(Canvas canvas, Bitmap blurredBand, Rect bandRect, int transitionRange) {
+        Rect srcRect = new Rect(0, 0, blurredBand.getWidth(), blurredBand.getHeight());
+
+        // A gradient needs two distinct ends, so without a transition the band keeps a hard edge.
+        if (transitionRange <= 0) {
+            canvas.drawBitmap(blurredBand, srcRect, bandRect, new Paint());
+            return;
+        }
+
+        // The mask has to apply to the band alone. Without the separate layer it would also erase
+        // the sharp rows already drawn on the canvas.
+        int layer = canvas.saveLayer(new RectF(bandRect), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(blurredBand, srcRect, bandRect, new Paint());
+        canvas.drawRect(bandRect, createFadeMaskPaint(bandRect.top, transitionRange));
+        canvas.restoreToCount(layer);
+    }
+
+    private static Paint createFadeMaskPaint(int top, int transitionRange) {
+        Paint maskPaint = new Paint();
+        // Only the alpha of the two colors counts; clamping keeps every row below the transition
+        // opaque.
+        maskPaint.setShader(new LinearGradient(
+                0,
+                top,
+                0,
+                top + transitionRange,
+                Color.TRANSPARENT,
+                Color.BLACK,
+                Shader.TileMode.CLAMP));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
+    }
 }
